The board tag picker opens the same way every time, even when the user already has a tag and has only come back to change it. Nothing on the screen shows which option is in force, so the user has to remember it or risk picking the wrong one. Let the calling screen say which tag is current, and show that option in bold and in the selected state when the picker opens. Tapping any option must still return that option's tag, and callers that pass no tag must see the picker exactly as today.

The picker knows one thing about its caller today, which is the `isNotice` flag. `actionStart` puts that flag in the launching intent, `onCreate` reads it, and `initView` acts on it. Nothing in the intent says whether a tag has already been chosen, so the screen cannot treat any option differently from the others. A user who returns to change a tag sees the same neutral list as a user who is choosing for the first time.

The information has to come from the caller, because the picker only hands a tag back and keeps none. The natural route is the one `isNotice` already takes: an extra in the launching intent, read in `onCreate` into a private field. I name both the field and the extra `currentBoardTag`, which keeps it clearly apart from the `boardTag` extra that carries the answer in the other direction.

Reading the tag is the easy half. To mark an option, the code must get from a `BoardTagEnum` value to the view that stands for it, and the present code holds that relation only inside twelve separate click listeners. `choose_land_books`, for example, is tied to `PAINT` solely by the body of its lambda, and `choose_land_payment` is tied to `BILL` in the same way. Those names do not match, so the view cannot be derived from the tag by any naming rule.

One option is to leave the listeners alone and add a `when` over the tag that returns a view id. I reject that, because it would state the same twelve pairs a second time in the opposite direction. If someone later added a tag and updated only one of the two places, the picker would return the right tag but mark nothing, or mark the wrong view, and the compiler would probably not complain. A single list of pairs, `TAG_OPTIONS`, read by both the listener setup and the marking, removes that risk.

So the twelve blocks become one loop over `TAG_OPTIONS`. Each pass looks up the `TextView` with the same safe call as before and sets a listener that calls `setPublishLandTag` with the tag of that pair. Kotlin gives every iteration its own `boardTag` value, so each lambda captures its own tag and not the last one in the list. The close button stays outside the loop, since it finishes the activity without choosing a tag and has no place in a table of tags.

The list goes in the companion object as a private value. It depends on no activity instance, only on resource ids and enum constants, so there is no reason to rebuild it for each screen. Keeping it private means the only additions other code can see are the new optional parameter and the intent extra behind it.

For the marking itself I want something that needs no new drawable or colour. Setting `isSelected` on the view is the platform's own way to say that this is the chosen item. Accessibility services can report it, and any state list on the view's text colour or background will respond to it. On its own, however, it may be invisible if the option has no such state list, so I also set the typeface to bold. Passing the view's existing `typeface` to `setTypeface` keeps the font family and changes only the style.

Bold has a limit that needs a look on a device: if the layout already draws these labels in bold, the mark would hardly show. I cannot settle that from this code, so it still has to be checked against the layout. If it turns out that way, a selector on the label would pick up the selected state without any further change here.

Take a caller that opens the share page while the current tag is `RECIPE`. Under the present lines there is no way to pass `RECIPE` at all, and `choose_land_cookbook` looks like every other option. Under the new lines the caller passes `BoardTagEnum.RECIPE` as the third argument, `onCreate` reads it back, and `markCurrentTag` finds the pair holding `choose_land_cookbook`. That label becomes selected and bold, and the other eleven are left untouched. Tapping `choose_land_books` then still calls `setPublishLandTag` with `PAINT`.

Now take a caller that uses only two arguments, such as `actionStart(activity, true)`. The third parameter defaults to null, so the extra is not written, the read in `onCreate` gives null, and `markCurrentTag` returns on its first line. The notice page appears as it does today. The function also carries `@JvmOverloads`, because a Kotlin default value alone would take the two-parameter method away from any Java caller. With the annotation both forms exist on the companion.

The cast on the extra is a safe one, `as? BoardTagEnum`. A missing extra and a value of some other type therefore both end as null and mean that nothing is marked. That suits a hint which only affects appearance: a bad value should not stop the user from choosing. Serializable is also how the result already travels, going by the enum being put into the result intent under `boardTag`, so the launch and the answer use the same form.

There is one case where the mark has no visible effect. `initView` shows either the notice section or the share section and hides the other, depending on `isNotice`. If a caller passes a tag whose option sits in the hidden section, that view is marked but stays hidden. I leave it so, because `isNotice` is an explicit request for one page, and switching pages on the strength of the tag would override what the caller asked for.

Recreation needs no extra work. When the system rebuilds the activity after a configuration change, it delivers the same launching intent, so `onCreate` reads the same tag and marks the same option again. Picking an option closes the screen, so the mark never has to move from one label to another while the picker is open, and `markCurrentTag` needs no code to clear an earlier mark.

A test should pin down three things. Starting with `RECIPE` must leave `choose_land_cookbook` selected and no other option selected. Starting without a tag must leave every option unselected. The most valuable check goes through all twelve options, clicks each one and compares the returned `boardTag` with the expected value written out in the test, because moving the pairs into a list is the step where two of them could be swapped unnoticed. The close button deserves a short check too, that it still returns `RESULT_CANCELED` when a current tag was passed.

@@ -5,11 +5,15 @@
  * it to pick between the notice and share layouts. Each tag option ends in setPublishLandTag,
  * which puts the chosen BoardTagEnum into the result intent under "boardTag" and closes the
  * screen.
+ *
+ * A caller may also pass the tag that is already in force. markCurrentTag then highlights the
+ * matching option. TAG_OPTIONS is the one place that pairs each option view with its tag.
  */
 package com.obviro.teacher.home.homeland
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,12 @@
      */
     private var isNotice: Boolean = false
 
+    /**
+     * The tag the caller already holds, or null when it passed none. Only markCurrentTag reads
+     * it.
+     */
+    private var currentBoardTag: BoardTagEnum? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +47,10 @@
 
         // This must run before initView, because initView branches on the flag.
         isNotice = intent.getBooleanExtra("isNotice", false)
+        currentBoardTag = intent.getSerializableExtra("currentBoardTag") as? BoardTagEnum
 
         initView()
+        markCurrentTag()
         initListener()
 
     }
@@ -63,6 +75,24 @@
 
 
     /**
+     * Highlights the option for the tag the caller already holds. The selected state serves
+     * accessibility and any state list on the view, and the bold text shows without one. An option
+     * in the section that initView hides is marked too, but stays hidden.
+     */
+    private fun markCurrentTag() {
+        val current = currentBoardTag ?: return
+        for ((viewId, boardTag) in TAG_OPTIONS) {
+            if (boardTag == current) {
+                findViewById<TextView>(viewId)?.let { option ->
+                    option.isSelected = true
+                    option.setTypeface(option.typeface, Typeface.BOLD)
+                }
+            }
+        }
+    }
+
+
+    /**
      * The close button finishes without calling setResult, so the caller receives RESULT_CANCELED
      * and no "boardTag" extra. Every other option returns RESULT_OK with one tag.
      */
@@ -71,49 +101,10 @@
             this.finish()
         }
 
-        findViewById<TextView>(R.id.choose_land_notice)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.DAILY_NOTICE)
-        }
-
-        findViewById<TextView>(R.id.choose_land_activity)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.ACTIVITY)
-        }
-
-        findViewById<TextView>(R.id.choose_land_goods)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.GOODS)
-        }
-
-        findViewById<TextView>(R.id.choose_land_payment)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.BILL)
-        }
-
-        findViewById<TextView>(R.id.choose_land_parent_meeting)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.MEETING)
-        }
-
-        findViewById<TextView>(R.id.choose_land_holiday)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.VACATION)
-        }
-
-        findViewById<TextView>(R.id.choose_land_cookbook)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.RECIPE)
-        }
-
-        findViewById<TextView>(R.id.choose_land_books)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.PAINT)
-        }
-
-        findViewById<TextView>(R.id.choose_land_parenting)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.TIP)
-        }
-        findViewById<TextView>(R.id.choose_land_share)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.DAILY_SHARE)
-        }
-        findViewById<TextView>(R.id.choose_land_week_plan)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.WEEKPLAN)
-        }
-        findViewById<TextView>(R.id.choose_school_news)?.setOnClickListener {
-            setPublishLandTag(BoardTagEnum.KINDERGARTEN_NEWS)
+        for ((viewId, boardTag) in TAG_OPTIONS) {
+            findViewById<TextView>(viewId)?.setOnClickListener {
+                setPublishLandTag(boardTag)
+            }
         }
 
     }
@@ -134,6 +125,25 @@
 
     companion object {
         /**
+         * Pairs each option view with the tag it stands for. Both the click listeners and the
+         * highlight of the current tag are driven by this list.
+         */
+        private val TAG_OPTIONS = listOf(
+            R.id.choose_land_notice to BoardTagEnum.DAILY_NOTICE,
+            R.id.choose_land_activity to BoardTagEnum.ACTIVITY,
+            R.id.choose_land_goods to BoardTagEnum.GOODS,
+            R.id.choose_land_payment to BoardTagEnum.BILL,
+            R.id.choose_land_parent_meeting to BoardTagEnum.MEETING,
+            R.id.choose_land_holiday to BoardTagEnum.VACATION,
+            R.id.choose_land_cookbook to BoardTagEnum.RECIPE,
+            R.id.choose_land_books to BoardTagEnum.PAINT,
+            R.id.choose_land_parenting to BoardTagEnum.TIP,
+            R.id.choose_land_share to BoardTagEnum.DAILY_SHARE,
+            R.id.choose_land_week_plan to BoardTagEnum.WEEKPLAN,
+            R.id.choose_school_news to BoardTagEnum.KINDERGARTEN_NEWS
+        )
+
+        /**
          * The caller's onActivityResult matches on this code to know the result came from this
          * picker.
          */
@@ -141,11 +151,16 @@
 
         /**
          * Starting for a result rather than with startActivity is what lets the chosen tag travel
-         * back to the caller.
+         * back to the caller. Pass currentBoardTag to have the picker highlight the tag already in
+         * force; without it no option is highlighted.
          */
-        fun actionStart(context: Activity?, isNotice: Boolean) {
+        @JvmOverloads
+        fun actionStart(context: Activity?, isNotice: Boolean, currentBoardTag: BoardTagEnum? = null) {
             val intent = Intent(context, ChooseLandTypeActivity::class.java)
             intent.putExtra("isNotice", isNotice)
+            if (currentBoardTag != null) {
+                intent.putExtra("currentBoardTag", currentBoardTag)
+            }
             context?.startActivityForResult(intent, REQUEST_CODE)
         }
 
